The login screen assumes it is always started with a complete set of extras, and it crashes in several places when it is not. Without extras (or with a LOGIN_TYPE for which no platform can be loaded), tapping login or the checkcode refresh throws a null pointer exception, and so does tapping register. With the mobile-registration flag but no USER, the screen crashes while opening. It should stay open and write a clear error to the log. The user should get a readable message instead of a force-close whenever an action cannot work.

The screen gets almost all of its working state from the intent extras. `mPostedData` is the extras bundle. `mPlatform` is only assigned inside the `mPostedData != null` branch, from `NdLogin91Platform.getInstance(this, mType)`. Nothing ever checks it afterwards. `doLogin` ends in `mPlatform.doLogin(...)` and the refresh click listener calls `mPlatform.doRefreshCheckcode(NdLogin.this)` directly. So a launch without extras leaves `mPlatform` null and both buttons crash the process. The same happens if `getInstance` returns null for an unknown type, which is probably possible.

The register button has the same weakness in another form. `doRegist` hands `mPostedData` straight to `intentToRegist.putExtras`, and with a null bundle that most likely throws as well. On a screen started without extras, every button except "forget password" and the dropdown ends in a crash.

The fourth crash comes earlier, while the screen is being built. When the `REGIST_MOBILE` extra equals `NdLoginConst.REGIST_MOBILE`, the branch calls `mUser.getUserName()` twice: once for the account box and once to format `R.string.nd_account2` into `textView11`. The existing comment even says callers must pass USER along with it. Nothing enforces that, so a caller that forgets gets a null pointer exception inside `onCreate`.

The two known launchers in the program build an intent for this activity, and they probably pass the expected extras today. So these are failures of misuse, not of normal flow. That is exactly why the failure should be diagnosable rather than a bare stack trace in `onClick`. I want the screen to survive, say in the log what was missing, and tell the user that the action cannot be done.

For the platform case I add one small private helper that does the check in a single place. If `mPlatform` is non-null it returns true. Otherwise it writes an error under a new class tag, including the `mType` value and whether extras were missing at all. It then shows a long toast saying login is not available, and returns false. `doLogin`, the refresh listener and `doRegist` all use it.

The toast has to be a literal string through `android.widget.Toast`. The file's own `NdLoginComFun.ShowToast` takes a resource id, and there is no existing string resource that says "no platform". I keep to resources that already exist and need one new import.

In `doLogin` the check goes first, before the empty-field test and before any change to `mUser`. If it ran after, a failed attempt would still rename or replace `mUser` and reset its ids to 0 for nothing. Then a later successful setup would start from altered state.

In `doRegist` a null `mPostedData` means no platform was loaded either. So I reuse the same helper to report it and return without starting the registration screen, without calling `finish()` and without setting `mIsJump`. I considered opening registration with no extras instead. But that screen is given the same LOGIN_TYPE data and would probably fail the same way one step later, so refusing here is clearer.

For the mobile-registration branch I prefer degrading to failing. The layout switch, the hidden checkbox and the hidden register button still happen. The name comes from a local that defaults to the empty string and takes `mUser.getUserName()` only when `mUser` is non-null. An error is logged when USER is absent. When USER is present, the account box and the formatted hint get exactly the same value as today, including a null name formatting the way it does now. I also correct the comment that warned about the missing null check.

The `mPostedData == null` path gets an else branch that logs the missing extras at startup. That way the cause shows up once, before any button is tapped, and the later per-action messages are not the only clue. The "screen starts empty" comment is extended to say so.

Two examples make the difference concrete. First, the screen is started with no extras, and the user types "alice" and "pw" and taps login. Today `mUser` is created with name "alice" and ids 0, and then `mPlatform.doLogin` throws and the app dies. With the change, the log shows "No login platform, LOGIN_TYPE 0 (no extras)", a toast appears, `mUser` stays null, and the screen stays up. Second, the screen is started with `REGIST_MOBILE` set to the mobile value and no USER. Today `onCreate` throws at `mUser.getUserName()`. With the change the mobile layout appears with an empty account box, the hint is formatted with "", and the log records that USER was missing.

The edge cases follow from the rest of the code. A screen with a valid platform behaves exactly as before, because the helper returns true and nothing else on those paths moves. `onStop` still exits when `mbCanNotStop` is set. A refused `doRegist` does not set `mIsJump`, which matches the fact that nothing covers the screen. A test should launch the activity with no extras and tap login, refresh and register, and check that no exception escapes and that the register tap starts no activity. It should launch with an unknown LOGIN_TYPE and check the same. It should launch with the mobile flag but no USER and check that the activity reaches the resumed state with an empty account box. It should also check that a normal launch with USER still fills the account name and reaches the platform.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.ActionBar;
@@ -46,6 +47,8 @@
  */
 public class NdLogin extends Activity implements
 		ActionBarSherlock.OnOptionsItemSelectedListener {
+
+	private static final String TAG = "NdLogin";
 
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout11;
@@ -147,7 +150,8 @@
 		// 初始化用户账号信息
 		mPostedData = this.getIntent().getExtras();
 		NdMiscCallbackListener.setOnGetCheckcodeListener(onGetCheckcodeFinish);
-		// Without extras the screen starts empty, with every flag at its default value.
+		// Without extras the screen starts empty, with every flag at its default value, and the
+		// missing extras are logged as an error.
 		if (mPostedData != null) {
 			mbCanNotStop = this.getIntent().getBooleanExtra("CAN_NOT_STOP",
 					false);
@@ -157,10 +161,17 @@
 			mUser = (UserInfo) mPostedData.getSerializable("USER");
 			// 根据登录类型加载对应平台
 			mPlatform = NdLogin91Platform.getInstance(this, mType);
-			// The value NdLoginConst.REGIST_MOBILE in REGIST_MOBILE switches to the mobile-registration layout. This
-			// branch reads mUser without a null check, so callers passing it must also pass USER.
+			if (mPlatform == null)
+				Log.e(TAG, "No login platform for LOGIN_TYPE " + mType);
+			// The value NdLoginConst.REGIST_MOBILE in REGIST_MOBILE switches to the mobile-registration layout. When
+			// USER is missing the error is logged and the account box and hint are left without a name.
 			if (this.getIntent().getIntExtra("REGIST_MOBILE", 0) == NdLoginConst.REGIST_MOBILE) {
-				etAccount.setText(mUser.getUserName());
+				String mobileName = "";
+				if (mUser != null)
+					mobileName = mUser.getUserName();
+				else
+					Log.e(TAG, "REGIST_MOBILE passed without USER, account left empty");
+				etAccount.setText(mobileName);
 				linearLayout11.setVisibility(View.VISIBLE);
 				linearLayout1.setVisibility(View.GONE);
 				cbSavePassword.setVisibility(View.GONE);
@@ -168,7 +179,7 @@
 				regist.setVisibility(View.GONE);
 				textView11
 						.setText(String.format(getString(R.string.nd_account2),
-								mUser.getUserName()));
+								mobileName));
 			}
 			if (mUser != null) { // 传递默认值
 				this.setAccountData(mUser);
@@ -187,6 +198,8 @@
 					mLocalSwitchUser = mPostedData
 							.getBoolean("LOCAL_SWITCH_USER");
 			}
+		} else {
+			Log.e(TAG, "Started without extras; login, checkcode refresh and registration are unavailable");
 		}
 	}
 
@@ -213,9 +226,27 @@
 	};
 
 	/**
+	 * Reports a missing login platform: logs the login type and whether extras were missing, and
+	 * tells the user that login cannot be started here. Returns false when there is no platform.
+	 */
+	private boolean checkPlatform() {
+		if (mPlatform != null)
+			return true;
+		Log.e(TAG, "No login platform, LOGIN_TYPE " + mType
+				+ (mPostedData == null ? " (no extras)" : ""));
+		Toast.makeText(this,
+				"Login is not available: no login platform was set for this screen.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * 根据输入信息，进行登录操作
 	 */
 	private void doLogin() {
+		// Checked first, so a failed attempt leaves mUser unchanged.
+		if (!checkPlatform())
+			return;
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -295,7 +326,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The new image arrives later through onGetCheckcodeFinish.
+			// The new image arrives later through onGetCheckcodeFinish; without a platform only
+			// the error is reported.
+			if (!checkPlatform())
+				return;
 			mPlatform.doRefreshCheckcode(NdLogin.this);
 		}
 	};
@@ -313,6 +347,12 @@
 	 * 注册按钮点击操作
 	 */
 	private void doRegist() {
+		// Without extras there is no login type to forward and no platform was loaded, so the
+		// missing platform is reported and this screen stays open.
+		if (mPostedData == null) {
+			checkPlatform();
+			return;
+		}
 		Intent intentToRegist = new Intent(NdLogin.this, NdCommonRegist.class);
 		intentToRegist.putExtras(mPostedData);
 		NdLogin.this.startActivity(intentToRegist);
